Several columns of the dispatch-activity parts line item query belong together: the creation stamp and its author, the last update stamp and its author, asset id and asset number, the order item's id, name and description, product id and name, and requested and shipped quantities. Today each must be set with its own call. When a query bean is filled or reused, it is easy to set one half of a pair and leave a stale or missing value in the other. Callers should be able to set each related group in one call, with existing accessors unchanged.

The bean is a flat holder. Every column is a private QueryType field with a getter and a one-argument setter, plus one nested list object for the action rows. The class comment states the design plainly: no checks, no defaults, no links between fields, and null in a field means that column carries no value. It works as a carrier of query criteria. Whoever builds a query decides which columns hold a QueryType and which stay null.

Several columns only make sense in groups. The comment on getAssetNumber already says that asset id and asset number are stored separately and that nothing keeps them consistent. The same holds for the order item, which is spread over orderItemId, orderItemName and orderItemDescription2. It holds for productId and productName, for quantityRequested and quantityShipped, and for the two audit pairs created/createdBy and updated/updatedBy. A caller who means "this asset" or "this order item" has to make two or three separate setter calls and must remember every one of them.

The risk is sharpest when a bean is reused. Suppose a bean was filled with setAssetId(q1) and setAssetNumber(q2), and is then repointed at another asset by calling only setAssetId(q3). getAssetId() then returns q3 while getAssetNumber() still returns q2. The query now pairs the new id with the old number, and nothing in the class can notice. With a grouped call such as setAsset(q3, q4), both fields change together. setAsset(q3, null) also clears the number on purpose, instead of leaving q2 behind by accident.

I will add grouped setters that assign a whole group in one call. setCreation takes created and createdBy, and setLastUpdate takes updated and updatedBy. setAsset takes assetId and assetNumber. setOrderItem takes the id, name and description2. setProduct takes id and name, and setQuantities takes requested and shipped. Each one only assigns its arguments to the matching fields, in the order of its parameters. Null is stored as given, which clears that column exactly as the single setter would. This keeps the class's own rule that null carries no value and means nothing more.

I want to keep the grouped setters as plain assignments. The class comment says the bean applies no checks, and the asset comment says nothing ties the id to the number. A grouped setter that refused mismatched pairs, or rejected a null half, would bring in behaviour that no other member has. It would also need knowledge of QueryType's contents, and this class never inspects QueryType at all. The grouped setter helps the caller set both halves on purpose. It does not promise that they agree. So the comment above getAssetNumber stays true as written, and the new setter's doc says again that no check ties the two values together.

One alternative the code might suggest is to add two-argument overloads of the existing setters, or to turn the one-argument setters into fluent ones that return this. Both would touch names and signatures that other code relies on. The list wrapper in the same package holds this bean and passes it through its own setAvayaDispatchActivityPartsLineItem. Binding or mapping code most likely finds properties through the standard single-argument setters. Changing their return type could break reflective lookups that expect void. New method names with two or three parameters leave every existing accessor exactly as it is.

That choice also matters for bean introspection. A JavaBeans property setter takes exactly one argument. setAsset, setProduct, setQuantities, setCreation, setLastUpdate and setOrderItem all take two or three, so an introspector will not report them as new writable properties. No new fields are added either, so the set of serializable fields is the same. I also check that none of the new names clashes with an existing property name used with one argument. There is a getter named getOrderItemId but no single-argument setOrderItem or setAsset, so there is no overloading that could confuse a mapper that matches by name. I will still check that the XML mapping in use probably filters setters by arity rather than by the "set" prefix alone.

Serialization needs one caveat. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. Adding public methods changes the computed value. An instance serialized by the old class would then fail to deserialize with the new one. If these beans only travel between processes on the same build, which is probably how a request-side query bean is used, this has no effect. If serialized copies are kept anywhere, that still has to be checked before release. I will not add an explicit serialVersionUID here. Choosing a value now would not match the value old copies were written with, so it would not help them.

The class comment at the top now has to change. It currently says every member is a plain getter and setter pair over its own field with no links between fields, which becomes false once grouped setters exist. I will reword it to say that each column has its plain getter and setter, and that a few grouped setters also assign related columns in one call. I will name the groups and state that those setters only assign the given values and link the fields in no other way. The sentence about null keeps its meaning.

The comment above getQuantityRequested says that no numeric comparison between the quantities happens here. setQuantities keeps that true, since it compares nothing and only stores both values. The id comment that groups Id with the four audit fields also stays correct. The audit setters sit right after updatedBy, in the same block those fields belong to.

Placement follows the file's layout. Each group's setter goes directly after the field that closes its group. The audit setters follow updatedBy, setAsset follows assetNumber, setOrderItem follows orderItemName, which is the last of the three order-item fields in file order. setProduct follows productName and setQuantities follows quantityShipped. That way a reader finds a grouped setter next to the single accessors it stands for. Each new method gets a short javadoc in the file's existing style, with four-space indentation and the field-after-accessor rhythm left alone.

For edge cases, all arguments null is allowed and clears the whole group. For example, setProduct(null, null) leaves getProductId() and getProductName() both returning null. Passing the same QueryType instance to both parameters is also allowed and simply stores it twice. For setOrderItem the parameter order matches the method's own reading order, id, name, then description2, and not the field declaration order. The doc names each parameter's target field, so a caller cannot easily swap them without noticing. The nested list of action rows is not part of any group and keeps only its own setter.

A test should show that each grouped setter writes exactly its own fields and nothing else. It sets every column to a distinct QueryType, calls setAsset(a, b), and checks that getAssetId() returns a and getAssetNumber() returns b, while productId, orderItemId and the audit fields still hold their earlier values. A second case should show that passing null clears a formerly set field: after setQuantities(r, s) then setQuantities(r, null), getQuantityShipped() returns null and getQuantityRequested() returns r. The same pattern covers setCreation, setLastUpdate, setOrderItem and setProduct. A further case should confirm that a bean filled only through the old single setters still gives the same values from every getter as before.

Callers that use the existing accessors compile and behave exactly as they do today. The list wrapper's field and setter take the same type and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable query bean for a dispatch-activity parts line item: each column such as id, audit
  * stamps, asset, order item, product and quantities is held as a QueryType, and a nested list
- * object carries the line item's action rows. Every member is a plain getter and setter pair over
- * its own field, with no checks, defaults or links between fields. A field left null carries no
+ * object carries the line item's action rows. Each column has a plain getter and setter pair over
+ * its own field, with no checks or defaults. A few grouped setters also assign related columns
+ * (creation stamp, last update stamp, asset, order item, product and quantities) in one call; they
+ * only assign the given values and link the fields in no other way. A field left null carries no
  * value for that column; the bean itself gives null no further meaning.
  */
 package com.garbeno.xml.service20request_2.query;
@@ -64,6 +66,23 @@
 
     private QueryType updatedBy;
 
+    /**
+     * Sets the creation stamp columns together. A null argument clears that column, just as its
+     * own setter would.
+     */
+    public void setCreation(QueryType created, QueryType createdBy) {
+        this.created = created;
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Sets the last update stamp columns together, with the same null handling as setCreation.
+     */
+    public void setLastUpdate(QueryType updated, QueryType updatedBy) {
+        this.updated = updated;
+        this.updatedBy = updatedBy;
+    }
+
     public QueryType getActivitySRId() {
         return activitySRId;
     }
@@ -98,6 +117,16 @@
 
     private QueryType assetNumber;
 
+    /**
+     * Sets asset id and asset number in one call, so a query that names an asset does not keep a
+     * stale value in the other column. Both values are stored as given and null clears a column;
+     * no check ties the two together.
+     */
+    public void setAsset(QueryType assetId, QueryType assetNumber) {
+        this.assetId = assetId;
+        this.assetNumber = assetNumber;
+    }
+
     public QueryType getComments() {
         return comments;
     }
@@ -152,6 +181,17 @@
 
     private QueryType orderItemName;
 
+    /**
+     * Sets the order item columns in one call: orderItemId, orderItemName and
+     * orderItemDescription2, in that order. Each value is stored as given and null clears that
+     * column.
+     */
+    public void setOrderItem(QueryType orderItemId, QueryType orderItemName, QueryType orderItemDescription2) {
+        this.orderItemId = orderItemId;
+        this.orderItemName = orderItemName;
+        this.orderItemDescription2 = orderItemDescription2;
+    }
+
     public QueryType getProductId() {
         return productId;
     }
@@ -173,6 +213,15 @@
     private QueryType productName;
 
     /**
+     * Sets product id and product name in one call. Both values are stored as given and null
+     * clears a column.
+     */
+    public void setProduct(QueryType productId, QueryType productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    /**
      * Requested and shipped quantities are both QueryType, so no numeric comparison between them
      * happens here.
      */
@@ -197,6 +246,15 @@
     private QueryType quantityShipped;
 
     /**
+     * Sets requested and shipped quantities in one call. Both values are stored as given and null
+     * clears a column; the two are not compared.
+     */
+    public void setQuantities(QueryType quantityRequested, QueryType quantityShipped) {
+        this.quantityRequested = quantityRequested;
+        this.quantityShipped = quantityShipped;
+    }
+
+    /**
      * Returns the nested list object as stored; it is null unless its setter ran earlier.
      */
     public ListOfAvayaDispatchPartsLineItemActionsQuery getListOfAvayaDispatchPartsLineItemActions() {
